When focus leaves the playback control bar and later comes back, it always lands on play/pause, or on the open-chat button when the caller asks for buttons first. A viewer who was on the skip button loses their place every time the bar is hidden and shown again. There should be an opt-in way to have the bar return focus to whichever of its three controls last had it, as long as that control is still shown. The default behaviour must stay exactly as it is today for existing callers.

Today setSelected(true) decides where focus goes using only the preferButtons flag. When the flag is false it requests focus on ibPlayPause. When it is true it tries focusOpenChatButton, then focusSkipButton, then falls back to play/pause. Nothing records where focus actually was inside the bar, so the same fixed order applies on every selection. From what I know of the program, the control view's setSelected calls focusBar(false), so the common path always ends on play/pause.

That is awkward on a D-pad device. Say chat and skip are both visible, the viewer presses Up from play/pause, then Right, and is now on btnSkip. They press Up again, which calls onMoveUp and leaves the bar. When they come back and the bar is selected, focus lands on play/pause. If focusBar(true) were used it would land on chat, not skip. Either way the viewer's position is lost and has to be rebuilt with several key presses.

I want an opt-in mode: with restoring switched on, setSelected(true) first tries the control that last held focus inside the bar. Only if nothing usable is remembered does it fall back to the current order. I keep it off by default, because callers and the fragment rely on the present landing spot, and the task insists existing behaviour stays unchanged.

The first question is how to learn which control had focus. Putting a focus-change listener on each button is the obvious route, but ibPlayPause already has ProgramCardPresenter.FocusSelectListener installed as its OnFocusChangeListener. A view holds only one, so setting another would silently drop the selection styling. Recording inside onKey would miss focus moves made by the framework's own focus search, such as Left from play/pause, which onKey deliberately does not handle. Recording inside focusOpenChatButton and focusSkipButton would miss those moves too.

The cleaner hook is ViewGroup.requestChildFocus. The framework calls it on every ancestor whenever a descendant gains focus, passing the direct child and the view that actually took focus. Since this class is a FrameLayout holding the binding root, overriding requestChildFocus here sees every focus change inside the bar, whatever caused it. I call super first so the normal focus bookkeeping is unchanged. Then I record focused.getId() only when it is btnOpenChat, btnSkip or ibPlayPause. Focus going anywhere else in the bar, for example into the seek bar, leaves the remembered value alone.

The remembered value is an int id that starts at View.NO_ID. I put it with the other public state fields, next to a restoreLastFocus boolean. A small public setter sits beside setTimebarStyle so callers can switch the mode. When restoring is switched off, the setter also clears the memory. That way a later switch back on does not jump to a control the viewer touched long ago under the other mode.

Restoring goes through a new focusLastFocused method placed after focusSkipButton. For the two upper buttons it delegates to focusOpenChatButton and focusSkipButton. Those already check visibility and return true only when the button is VISIBLE, so a remembered button that has since been hidden returns false and setSelected falls through to the existing order. For play/pause it requests focus and returns true, the same unconditional request setSelected already makes. With nothing remembered it returns false.

Visibility needs one more rule. If chat was last focused, then hidden, and much later shown again for a different piece of content, restoring to it would be surprising. So setOpenChatVisibility and setSkipVisibility clear the memory when they set anything other than VISIBLE and the hidden button is the remembered one. The constructor calls both with GONE, which is safe because the field initialiser has already set NO_ID before the constructor body runs. The memory is only cleared there, never set, so nothing else about those setters changes.

Now the order inside setSelected. With restoring on, the remembered control wins over preferButtons. preferButtons expresses a default for when the bar has no better information, and the remembered control is better information. When nothing is remembered, or the remembered button is hidden, the old preferButtons path runs unchanged, and so does the final play/pause request. Deselecting still does nothing. I update the comment in setSelected and the preferButtons javadoc to describe the new first step. I also add a sentence to the class header comment so it still covers the bar's focus behaviour.

Worked example with restoring off, the default. The viewer is on btnSkip and setSelected(true) arrives with preferButtons false. The memory holds R.id.btnSkip, but restoreLastFocus is false, so focus goes to ibPlayPause exactly as today. With preferButtons true it goes to btnOpenChat, also as today.

Same situation with restoring on. The memory holds R.id.btnSkip and skip is visible, so focusLastFocused calls focusSkipButton, which requests focus and returns true, and setSelected returns there. If instead setSkipVisibility(View.GONE) ran in between, the memory was reset to NO_ID. setSelected then uses preferButtons: chat if that flag is set and chat is visible, otherwise play/pause.

A few edge cases. focusOpenChatButton returns true on visibility alone even if requestFocus fails, for instance when the button is not focusable. focusLastFocused inherits that, just as the existing preferButtons path does, so I add no new failure mode. Only the three known ids are matched, so a focus move into some other focusable child never overwrites a useful value. The D-pad handling in onKey, the hide-timer calls, the click action codes and positionProvider are all untouched. The seek-bar helpers that call focusOpenChatButton and focusSkipButton get exactly what they get now.

A test should pin down several things. With restoring off, setSelected(true) still focuses play/pause, or chat when preferButtons is set, whatever was focused before. With restoring on and skip last focused and visible, skip gets focus even when preferButtons is true. Hiding the remembered button through its visibility setter makes selection fall back to the old order, and showing it again does not bring the memory back. Switching restoring off and on again forgets the previous control. A focus move done by the framework's own search, not through onKey, is still recorded.

@@ -6,6 +6,8 @@
  * press pauses the owning fragment's hide timer on key down and restarts it on key up, and clicks
  * reach the listener as numeric action codes. The seek bar reads its duration through
  * positionProvider, which depends on the current timebar style and the listener's player.
+ * When restoring is switched on, selecting the bar returns focus to whichever of its three
+ * controls last held it, if that control is still visible.
  */
 package com.midero.goodtv.ui.home.home.playcontent.component;
 
@@ -62,9 +64,20 @@
     public BarListener listener = null;
     /**
      * When true, setSelected tries the open-chat button, then skip, before play/pause; focusBar is
-     * the only shown code that sets it.
+     * the only shown code that sets it. With restoreLastFocus on, the remembered control is tried
+     * before this order.
      */
     public boolean preferButtons = false;  // Default focus to play/pause button
+    /**
+     * When true, setSelected(true) first returns focus to the control that last held it inside the
+     * bar, if that control is still visible. Off by default.
+     */
+    public boolean restoreLastFocus = false;
+    /**
+     * Id of the open-chat, skip or play/pause control that last received focus inside the bar, or
+     * View.NO_ID when none is remembered.
+     */
+    public int lastFocusedId = View.NO_ID;
     /**
      * Read by setTimebarStyle to pick the visible views and by positionProvider, which reports
      * duration 0 while it is 1.
@@ -328,20 +341,32 @@
     public void setOpenChatVisibility(int visibility)
     {
         ((CustomActionBtn) binding.btnOpenChat).setVisibility(visibility);
+        // A hidden button is forgotten, so showing it again later does not pull focus back to it.
+        if (visibility != View.VISIBLE && lastFocusedId == R.id.btnOpenChat)
+        {
+            lastFocusedId = View.NO_ID;
+        }
     }
 
     public void setSkipVisibility(int visibility)
     {
         ((CustomActionBtn) binding.btnSkip).setVisibility(visibility);
+        if (visibility != View.VISIBLE && lastFocusedId == R.id.btnSkip)
+        {
+            lastFocusedId = View.NO_ID;
+        }
     }
 
     @Override
     public void setSelected(boolean selected)
     {
-        // Selecting the bar moves focus into it; chat and skip are tried only when preferButtons
-        // is set, and deselecting does nothing.
+        // Selecting the bar moves focus into it; with restoreLastFocus set the control that last
+        // held focus is tried first, then chat and skip only when preferButtons is set, and
+        // deselecting does nothing.
         if (selected)
         {
+            if (restoreLastFocus && focusLastFocused()) return;
+
             if (preferButtons)
             {
                 if (focusOpenChatButton()) return;
@@ -383,6 +408,44 @@
         return false;
     }
 
+    public final boolean focusLastFocused()
+    {
+        // Hidden buttons return false through their own focus methods, so the caller falls back to
+        // the usual order.
+        if (lastFocusedId == R.id.btnOpenChat)
+        {
+            return focusOpenChatButton();
+        }
+        else if (lastFocusedId == R.id.btnSkip)
+        {
+            return focusSkipButton();
+        }
+        else if (lastFocusedId == R.id.ibPlayPause)
+        {
+            ((ImageButton) binding.ibPlayPause).requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+
+        // Remember which of the three controls took focus, however it got there, so setSelected
+        // can return to it.
+        if (focused != null)
+        {
+            int id = focused.getId();
+            if (id == R.id.btnOpenChat || id == R.id.btnSkip || id == R.id.ibPlayPause)
+            {
+                lastFocusedId = id;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -410,6 +473,17 @@
             {
                 ((PlayContentControlViewListener) listener).onAction(8);
             }
+        }
+    }
+
+    public void setRestoreLastFocus(boolean restore)
+    {
+        this.restoreLastFocus = restore;
+
+        // Switching off also forgets the remembered control, so switching on again starts fresh.
+        if (!restore)
+        {
+            lastFocusedId = View.NO_ID;
         }
     }
 
